On the news tab, the subscribe tips and the small float view stay pinned to their corners at full strength while the user swipes from one channel to another. They cover the corners of the channel that is sliding in, and they look detached from the movement beneath them.

Both overlays should fade out smoothly as the pager leaves a channel, be gone well before the halfway point, and fade back in as a channel lines up again. With a channel at rest they should look and sit as they do today. The fading should not cause recomposition on every scroll frame.

The content area is a Box that draws NewsContent first, then NewsSubscribeTips aligned to Alignment.TopEnd and NewsSmallFloatView aligned to Alignment.BottomEnd. The only modifier that each overlay receives is its align call. Nothing here ties the overlays to pagerState, although NewsContent takes that same state as its first argument. While the pager moves between channels, this layout therefore leaves both overlays where they are, on top of both the outgoing and the incoming page.

The pager already exposes what I need. PagerState.currentPageOffsetFraction is the signed distance of the current page from its snapped position, so it is 0 when a page is lined up and its magnitude grows to about 0.5 at the point where currentPage changes. The sign only gives the direction, so I take abs of it. I then map it to an alpha that starts at 1 and falls linearly to 0 at OVERLAY_FADE_OFFSET, which I set to 0.25. Fading by a quarter of a page keeps the overlays out of the way for the whole middle half of a swipe. It also means that alpha is already 0 on both sides of the currentPage change, so nothing jumps there.

Some values make this concrete. With a fraction of 0.1 the present code applies no alpha to either overlay, so both are drawn as at rest; with the new modifier alpha is 1 - 0.1 / 0.25, which is 0.6. With a fraction of -0.3 the present result is again unchanged, whereas the new expression gives 1 - 1.2, which is below zero and is clamped to 0 by coerceIn. At a fraction of 0 the alpha is exactly 1, so the resting appearance stays as it is.

The obvious alternative is to test isScrollInProgress and leave the overlays out of the composition while it is true. That would make them vanish at the first touch and pop back at the end, and any state they remember would be lost on each swipe. Smoothing it would need a separate time-based animation that knows nothing about the finger. Following the offset needs no animation at all, and a swipe that is abandoned halfway fades the overlays back along the same path.

Where the offset is read matters, because it changes on every frame of a swipe. If I read it in Content and passed the result to Modifier.alpha, the content area would recompose continuously. I read it inside the graphicsLayer block instead, so a new offset only updates the layer properties. The helper, fadeWhileSwiping, is an ordinary Modifier extension inside the class, because it needs pagerState but nothing from the composition. Both overlays share it, so they always fade together. It goes after align, so their placement in the Box is untouched.

There are a few limits that I accept. A layer with alpha 0 still takes part in hit testing, so an overlay could in principle be tapped while it is invisible, but only during the middle of a swipe. When the pager animates across several channels, the overlays come back briefly as each intermediate page lines up. I could suppress that by comparing currentPage with targetPage, but targetPage can change during a drag, and that would risk sudden jumps in the common single-page swipe.

Two things still have to be checked. The overlays probably apply the modifier they receive to their root element, since their alignment already depends on that. If either of them draws a shadow outside its bounds, that shadow may be clipped while alpha is below 1, because a translucent layer is normally composited in an offscreen buffer. Apart from the overlays, only the comments need attention: the description at the top and the remark above the overlays should both mention the fade.

A UI test should scroll a PagerState to fixed offsets and compare how the overlays are rendered. The cases worth pinning down are offset 0 with full opacity, 0.1 and -0.1 with the same partial opacity, and 0.25 and beyond with nothing drawn. It should also confirm that both overlays keep their corners, and that they return to full opacity after a swipe that snaps back to the starting channel.

@@ -2,7 +2,8 @@
  * Lays out the news tab as a full-size column. The channel header is always shown. Below it the
  * column shows either the content area or the subscribe error view, chosen by the model's hasError
  * flag. The pager state, selection flag and lifecycle event given to the constructor are passed
- * down to NewsContent and its overlays.
+ * down to NewsContent and its overlays. The overlays fade out while the pager is between two
+ * channels and are fully visible again once a channel is lined up.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.Lifecycle
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
+import kotlin.math.abs
 
 internal class NewsIndicatorContent(
     private val model: NewsSubscribeComposableModel,
@@ -51,10 +54,18 @@
                         // stack.
                         NewsContent(pagerState, isSelected, lifecycleEvent, model)
                         // The tips and the small float view are drawn above the list and pinned to
-                        // the top-end and bottom-end corners.
-                        NewsSubscribeTips(modifier = Modifier.align(Alignment.TopEnd), model)
+                        // the top-end and bottom-end corners. Both fade with the pager offset, so
+                        // they do not cover the channel that is sliding in.
+                        NewsSubscribeTips(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .fadeWhileSwiping(),
+                            model
+                        )
                         NewsSmallFloatView(
-                            modifier = Modifier.align(Alignment.BottomEnd),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .fadeWhileSwiping(),
                             isSelected,
                             model
                         )
@@ -68,5 +79,18 @@
         }
     }
 
+    // Ties the alpha of an overlay to the distance of the current page from its snapped position:
+    // 1 when a channel is lined up, 0 from OVERLAY_FADE_OFFSET on, in either direction.
+    // The offset changes on every frame of a swipe. It is read inside the graphicsLayer block, so
+    // only the layer is updated and nothing is recomposed.
+    private fun Modifier.fadeWhileSwiping(): Modifier = graphicsLayer {
+        val distance = abs(pagerState.currentPageOffsetFraction)
+        alpha = (1f - distance / OVERLAY_FADE_OFFSET).coerceIn(0f, 1f)
+    }
 
+    private companion object {
+        // Share of a page that has to be swiped before the overlays are fully transparent. It is
+        // below 0.5, so they are already hidden when the pager switches its current page.
+        const val OVERLAY_FADE_OFFSET = 0.25f
+    }
 }
